The result of getDetails is read from the database once and then never changes. If the stored detail rows of a checklist change while its screen is open, the screen keeps showing the old items and the old completed count until somebody asks for the details again. The other local reads are expected to follow the database, so this one is misleading.

Please make the details follow the stored detail rows for as long as they are observed. A burst of changes must not pile up a load per change, and the contents of each result must stay as they are today.

getDetails creates one MediatorLiveData, starts a background load into it from loadFromDb and returns it. The comment above it says plainly that no source is ever added to that mediator. The load sets a value once on the main thread, and after that nothing can make it set another. So the LiveData that comes back looks live but behaves like a single snapshot.

The cause is that DetailsData is a composite. Its doc comment describes a read of the checklist details overlaid with pending offline updates, completion, sync state and result values, with a count of completed items on top. No single query yields that object, so there is no query result that could simply be returned and observed. What is missing is a signal that says when to assemble the composite again.

The DAO already offers a suitable signal in getQMSDetailsByChecklistLiveDataId, which backs the repository's plain list of a checklist's details. If the mediator takes that LiveData as a source, each delivery can start a load. The first delivery replaces the explicit call in loadFromDb, and a query with no rows should still deliver an empty list, so an empty checklist still gets its DetailsData.

I considered using the delivered rows directly instead of reading them again. They are selected by checklist only, whereas the load also takes idQmsTemplate, so I would have to filter by template here and duplicate what the existing query does. I would also be overlaying state onto entities that belong to the DAO's LiveData. Treating the rows purely as a notification costs one extra read and leaves the assembly as it is.

The other obvious option is a public method that screens call to reload. That puts the burden on every writer to know which screens are open, and it is the same staleness problem under a new name. MainViewModel returns the getDetails result straight to its caller, so a result that updates itself needs no change in the signature or in that view model.

Frequency is the main risk. Room reports changes per table, not per matching row, so a sync that saves many details one at a time can trigger many deliveries, including some for other checklists. Queuing a full load for each would keep the disk executor busy with work that is obsolete before it finishes. I therefore want at most one load running per getDetails result, plus one remembered request if something changed in the meantime.

Two booleans are enough for that: one says a load is under way, the other that the rows changed during it. LiveData delivers its changes on the main thread, and the finished load is handed over through the mainThread executor, so both flags live on one thread and need no lock. They belong to the object created for each getDetails call, not to the repository, which keeps the repository itself free of mutable state. A small private inner class extending MediatorLiveData holds them together with the three ids.

Take a checklist and template with three stored rows. Under the present lines the observer gets a DetailsData with three items, and when a fourth row for the same template is saved it still holds three. Under the new lines the save causes a delivery, a second load runs, and the observer receives a new DetailsData with four items and a freshly computed count.

Now take five deliveries that arrive while one load is still running. The first of them sets the reload flag and the other four find it already set. When the running load arrives, its value is published, the flag is cleared and exactly one more load starts. I publish the intermediate value instead of dropping it, so a long burst cannot leave a freshly opened screen blank. The last load starts after the last delivery, so it sees the final rows.

Since the load now repeats, I also want to stop scanning the autocheck list once per item. The inner loop walks that list until it finds a match, and getAutocheck takes no checklist argument, so it probably covers far more than this one checklist. Collecting the ids into a set once per load turns each check into a lookup. I leave the matching of pending updates alone: that list is probably short, and its order matters.

The set must give the same answers. With items 101, 102 and 103 reaching this branch and autocheck rows 102, 102 and 205, the present loop matches 102 on the first row and breaks, so the count rises by one. The set holds 102 and 205, 102 is found once, and the count again rises by one. An item with id 0 is never matched today, and the explicit test for 0 stays, so a row with id 0 still has no effect. The log message keeps its text; its two ids are equal by definition of a match.

Lifecycle behaviour comes from MediatorLiveData. The source is only observed while the mediator itself has active observers, so a stopped screen triggers no new deliveries, and it catches up when it becomes active again if the rows changed meanwhile. A load cannot trigger itself, because it only reads through the DAO. Each load also fills a new DetailsData, so a consumer never sees an object it already holds being altered from the disk thread.

There are limits. Only the detail rows act as a trigger; a change solely to pending offline updates, autocheck rows or result values is picked up at the next load, not at once. Observers will now be called more than once per getDetails call, which is the point, but a screen that does something one-off on arrival, such as scrolling to an item, still has to be checked. The comments that call the mediator sourceless have to change as well.

A test should use a controllable LiveData for the detail rows and manual executors. It should pin down that the first delivery yields one DetailsData, that a later delivery yields a second one, and that several deliveries during a load yield exactly one further load. It should also cover duplicate autocheck rows and an item with id 0, so the completed count is held to what it is today.

@@ -4,7 +4,8 @@
  * fetches wrap a Retrofit call in a NetworkResource, and the two edits use a NetworkBoundResource
  * whose response is written through the DAO and then re-read from the same row. getDetails and
  * getQmsResultData instead assemble a composite object on the disk executor and hand it to the
- * main thread through a MediatorLiveData. The remaining writes run fire-and-forget on
+ * main thread through a MediatorLiveData. getDetails assembles its object again whenever the
+ * stored detail rows of the checklist change. The remaining writes run fire-and-forget on
  * AppExecutors, and checkInOrOut blocks its caller while the request runs.
  */
 package com.caltetor.data.repository.projectone;
@@ -51,8 +52,10 @@
 import com.caltetor.data.utils.NXOQmsUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -169,18 +172,18 @@
     }
 
     /**
-     * The mediator is created once, outside the LocalResource, so the instance returned from
-     * loadFromDb is the one that loadQMsDetailsAsync fills later. No source is ever added to it,
-     * so it holds no value until the background load posts one.
+     * Follows the database: while the result is observed, every change to the stored detail rows
+     * of the checklist leads to a newly built DetailsData. The LiveDetailsData is created once,
+     * outside the LocalResource, so repeated loadFromDb calls share one instance and its loads.
+     * It holds no value until the first background load has finished.
      */
     public LiveData<Resource<DetailsData>> getDetails(long idQmsChecklist, int idQmsTemplate, int idQms) {
-        MediatorLiveData<DetailsData> dataMediatorLiveData = new MediatorLiveData<>();
+        LiveDetailsData liveDetailsData = new LiveDetailsData(idQmsChecklist, idQmsTemplate, idQms);
 
         return new LocalResource<DetailsData>() {
             @Override
             protected LiveData<DetailsData> loadFromDb(DetailsData item) {
-                loadQMsDetailsAsync(dataMediatorLiveData, idQmsChecklist, idQmsTemplate, idQms);
-                return dataMediatorLiveData;
+                return liveDetailsData;
             }
         }.getAsLiveData();
     }
@@ -188,10 +191,11 @@
     /**
      * Builds a DetailsData on the disk thread by reading the checklist details and overlaying
      * pending offline updates, completion, sync state and result values on each item. It counts
-     * the completed items and then publishes the whole object on the main thread, because setValue
-     * must be called there.
-     */
-    private void loadQMsDetailsAsync(MediatorLiveData<DetailsData> dataMediatorLiveData, long idQmsChecklist, int idQmsTemplate, int idQms) {
+     * the completed items and then hands the whole object to liveDetailsData on the main thread,
+     * because setValue must be called there. Every call fills a new DetailsData, so an object that
+     * observers already hold is never changed by a later load.
+     */
+    private void loadQMsDetailsAsync(LiveDetailsData liveDetailsData, long idQmsChecklist, int idQmsTemplate, int idQms) {
         DetailsData detailsData = new DetailsData();
 
         appExecutors.diskIO().execute(() -> {
@@ -205,6 +209,16 @@
 
             // Synced markers for this checklist, consulted per item when setting the synced flag.
             List<QmsSyncedItem> qmsSyncedItems = qmsDao.getQmsSynced(idQmsChecklist);
+            // The autocheck ids are collected once per load, because loads repeat on every change
+            // and would otherwise scan the full list again for each item. Duplicate rows collapse
+            // into one id.
+            Set<Long> autoCheckedItems = new HashSet<>();
+            if (detailsData.getCompleted() != null) {
+                for (QMSAutoCheckEntity b : detailsData.getCompleted()) {
+                    long autoCheckedId = b.getIdQmsChecklistData();
+                    autoCheckedItems.add(autoCheckedId);
+                }
+            }
             int completedCount = 0;
             List<QMSDetailsEntity> fetchedItems = detailsData.getDetailsList();
             // When the details query returns null, the loop is skipped and a DetailsData with
@@ -247,17 +261,13 @@
                             completedCount++;
                             e.setCompleted(true);
                         } else {
-                            for (QMSAutoCheckEntity b : detailsData.getCompleted()) {
-                                // Items whose checklist-data id is 0 never match an autocheck row.
-                                // The break stops duplicate autocheck rows from counting one item
-                                // twice.
-                                if (e.getIdQmsChecklistData() != 0 && b.getIdQmsChecklistData() == e.getIdQmsChecklistData()) {
-                                    Log.e(TAG, "doInBackground: complete count increment: item id checklist data" + e.getIdQmsChecklistData() + "------ completed id checklist data: " + b.getIdQmsChecklistData());
-                                    completedCount++;
-                                    e.setCompleted(true);
-                                    e.setQmsItemAcknowleged(3);
-                                    break;
-                                }
+                            long itemId = e.getIdQmsChecklistData();
+                            // Items whose checklist-data id is 0 never match an autocheck row.
+                            if (itemId != 0 && autoCheckedItems.contains(itemId)) {
+                                Log.e(TAG, "doInBackground: complete count increment: item id checklist data" + itemId + "------ completed id checklist data: " + itemId);
+                                completedCount++;
+                                e.setCompleted(true);
+                                e.setQmsItemAcknowleged(3);
                             }
                         }
                     }
@@ -275,9 +285,65 @@
             // The posted object is the same one mutated above; after this hop the disk thread no
             // longer touches it.
             appExecutors.mainThread().execute(() ->
-                    dataMediatorLiveData.setValue(detailsData)
+                    liveDetailsData.onDetailsLoaded(detailsData)
             );
         });
+    }
+
+    /**
+     * The value behind one getDetails call. It watches the stored detail rows of the checklist and
+     * has loadQMsDetailsAsync build a new DetailsData when they change; the first delivery of the
+     * rows starts the first load. Both flags are touched only on the main thread, where LiveData
+     * delivers changes and where a finished load is handed over, so they need no locking.
+     */
+    private class LiveDetailsData extends MediatorLiveData<DetailsData> {
+
+        private final long idQmsChecklist;
+        private final int idQmsTemplate;
+        private final int idQms;
+        /**
+         * True from the start of a load until its result has arrived on the main thread.
+         */
+        private boolean loading;
+        /**
+         * Set when the rows change during a load, whose reads may then be out of date.
+         */
+        private boolean reloadNeeded;
+
+        LiveDetailsData(long idQmsChecklist, int idQmsTemplate, int idQms) {
+            this.idQmsChecklist = idQmsChecklist;
+            this.idQmsTemplate = idQmsTemplate;
+            this.idQms = idQms;
+            // The rows serve only as a signal. They are not filtered by template, so the load
+            // still reads the ones it needs itself.
+            addSource(qmsDao.getQMSDetailsByChecklistLiveDataId(idQmsChecklist), rows -> requestLoad());
+        }
+
+        /**
+         * Starts a load, or remembers the request if one is already running. Any number of changes
+         * during a load therefore leads to a single further load.
+         */
+        private void requestLoad() {
+            if (loading) {
+                reloadNeeded = true;
+                return;
+            }
+            loading = true;
+            loadQMsDetailsAsync(this, idQmsChecklist, idQmsTemplate, idQms);
+        }
+
+        /**
+         * Publishes the result even when a reload is due, so that a long series of changes does
+         * not keep observers waiting for their first value.
+         */
+        private void onDetailsLoaded(DetailsData detailsData) {
+            loading = false;
+            setValue(detailsData);
+            if (reloadNeeded) {
+                reloadNeeded = false;
+                requestLoad();
+            }
+        }
     }
 
     /**
